The binary write operation always copies into the original document folder taken from the script context, so a script cannot send a binary output anywhere else. The folder and the file name are also glued together verbatim: a folder of "out" and a name of "a.bin" produce "outa.bin", "out/" with "/a.bin" produces "out//a.bin", and an unset folder produces "nulla.bin". Scripts should be able to name a destination folder as an optional third argument, with the context folder still used when it is omitted or empty. The folder and name should always be joined with exactly one separator.

Today `_init` captures two argument operations. Argument 0 is the destination file name and argument 1 is the doc store path of the source. `_invoke` evaluates both, reads the target folder from the context under `ORIGINAL_DOC_FOLDER_ENUM`, and passes `sDocStoreDir + sDestFileName` to `copy`. The comment above that call even says no separator is added. The destination folder is therefore fixed by whatever the context holds, and the path is only correct when the folder variable happens to end in "/" and the name does not start with one.

The feature I want is an optional third argument naming the destination folder. The operation already receives its arguments as a list, so the natural place to pick up a third one is `_init`. I store it in a new protected field, `m_iopDestFolder`, next to the two existing ones. It is set only when `al.size() > 2` and stays null otherwise. Existing scripts pass two arguments and keep going to the original document folder exactly as now. I leave the `al.get( 0 )` and `al.get( 1 )` lines alone, so a script with too few arguments fails the same way it does today.

In `_invoke` I still read the context folder first. If the folder operation exists, I evaluate it and let a non-null, non-empty result override the context value. An empty or null result falls back to the context folder rather than writing to the doc store root. A script that computes the folder conditionally can yield "" to mean "the usual place", which seems the least surprising choice. The folder operation is evaluated outside the try block, like the two existing argument evaluations. Its errors therefore surface the same way theirs do, and are not wrapped a second time in `AustinException`.

For the join I add a small static helper, `buildDestPath`, instead of inlining the checks at the `copy` call. The rule is simple. If exactly one side carries a "/" at the seam, the two parts are concatenated. If both do, one slash is dropped from the name. If neither does, a "/" is inserted. A null or empty folder returns the file name alone. That replaces the "nulla.bin" result, which can only be an accident. I use "/" as the separator because the existing comment's own example, "out/" plus "a.bin", shows that doc store paths are slash-separated. I do not want the platform file separator here, since these are doc store keys, not local files.

I considered normalising the folder once when it is read, for example by appending "/" if it is missing. That would still leave a leading slash on the name producing a double slash. It would also scatter the rule across two places once the folder can come from either the context or an argument. One helper that sees both parts at the seam handles every combination in one place.

Some examples make the change concrete. With folder "out" and name "a.bin", the current lines produce "outa.bin" and the new lines produce "out/a.bin". With folder "out/" and name "/a.bin", the current result is "out//a.bin" and the new one is "out/a.bin". With folder "out/" and name "a.bin", both give "out/a.bin", so scripts that already relied on a trailing slash see no difference. With a third argument evaluating to "exports" and the context folder "out/", the copy now goes to "exports/a.bin". Before, the third argument was ignored and the copy went to "out/a.bin".

A null file name is not something this change tries to fix. `buildDestPath` still concatenates it, giving "out/null" for folder "out/", which matches today's result for that folder. The exception is a null or empty folder: the helper then returns the name as is, so a null name reaches `copy` as null and fails inside the try block, as any doc store error does now. The charset and delete-after-distribution attributes, and the appending to the special-outputs list, are untouched. Every copy is still tagged "bin" and "TRUE" and added to `SPECIAL_OUTS_ENUM`.

Several comments become false and have to be mended. The file header says the copy goes into the folder held in the original-document-folder variable. The field comment speaks only of arguments 0 and 1. The comment at the `copy` call says no separator is added. I rewrite each to describe the optional folder argument, its fallback, and the single-separator rule, keeping the file's tab indentation and comment style.

A test should pin down the four seam cases of `buildDestPath`: no slash on either side, slash on the folder only, slash on the name only, and slash on both. It should also check that a null or empty folder yields the bare name. At the operation level, a test should check that two arguments still copy into the context folder. A third argument should redirect the copy, and a third argument evaluating to "" should fall back to the context folder.

@@ -1,6 +1,9 @@
 /*
  * Copies a document store entry, whose path and new file name come from two argument operations,
- * into the folder held in the script context's original-document-folder variable. The copy is
+ * into a destination folder. The folder comes from an optional third argument operation; when that
+ * argument is absent or evaluates to null or an empty string, the folder held in the script
+ * context's original-document-folder variable is used. Folder and name are joined with exactly one
+ * "/" between them. The copy is
  * tagged with the "bin" charset and a delete-after-distribution flag, then appended to the
  * special-outputs list in the context, which is created on first use. _init must run before
  * _invoke, since _invoke evaluates the two operations captured there.
@@ -29,15 +32,20 @@
 	
 	/**
 	 * Argument 0 evaluates to the new file name and argument 1 to the doc store path of the
-	 * source; both results are cast to String.
+	 * source; both results are cast to String. The optional argument 2 evaluates to the
+	 * destination folder and is null when the script passes only two arguments.
 	 */
 	protected IOperation m_iopDestFileName = null;
 	protected IOperation m_iopOrigFilePath = null;
+	protected IOperation m_iopDestFolder = null;
 	
 	protected void _init( ArrayList al ) throws AustinException 
 	{
 		m_iopDestFileName = (IOperation)al.get( 0 );
 		m_iopOrigFilePath = (IOperation)al.get( 1 );
+		// The destination folder is optional; without it the copy goes to the original
+		// document folder as before.
+		m_iopDestFolder = al.size() > 2 ? (IOperation)al.get( 2 ) : null;
 	}
 	
 	protected Object _invoke( HashMap hmContext ) throws AustinException 
@@ -47,13 +55,20 @@
 		
 		AustinContext ctx = (AustinContext)getVariable( hmContext, ScriptContextEnum.CTX_ENUM.db );
 		String sDocStoreDir = (String)getVariable( hmContext, ScriptContextEnum.ORIGINAL_DOC_FOLDER_ENUM.db );
+		if ( m_iopDestFolder != null )
+		{
+			String sDestFolder = (String)m_iopDestFolder.invoke( hmContext );
+			// A null or empty folder argument falls back to the original document folder.
+			if ( sDestFolder != null && sDestFolder.length() > 0 )
+				sDocStoreDir = sDestFolder;
+		}
 		
 		try
 		{
 			IDoc origDoc = ctx.getDocStoreMgr().get( sOrigFilePath );
-			// Folder and name are joined as they are, with no separator added, so "out/" plus
-			// "a.bin" gives "out/a.bin".
-			IDoc destDoc = ctx.getDocStoreMgr().copy( origDoc, sDocStoreDir + sDestFileName );
+			// Folder and name are joined with exactly one "/" between them, so "out" plus
+			// "a.bin" and "out/" plus "/a.bin" both give "out/a.bin".
+			IDoc destDoc = ctx.getDocStoreMgr().copy( origDoc, buildDestPath( sDocStoreDir, sDestFileName ) );
 			destDoc.setAttribute( DocAttrsEnum.CHARSET_ENUM.db, "bin" );
 			destDoc.setAttribute( DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE" );
 			ArrayList alSpecialOuts = (ArrayList)getVariable( hmContext, ScriptContextEnum.SPECIAL_OUTS_ENUM.db );
@@ -72,4 +87,21 @@
 			throw new AustinException( e );
 		}
 	}	// _invoke
+	
+	/**
+	 * Joins a doc store folder and a file name with exactly one "/" between them. A null or
+	 * empty folder yields the file name alone.
+	 */
+	protected static String buildDestPath( String sFolder, String sFileName )
+	{
+		if ( sFolder == null || sFolder.length() == 0 )
+			return sFileName;
+		boolean bFolderSlash = sFolder.endsWith( "/" );
+		boolean bNameSlash = sFileName != null && sFileName.startsWith( "/" );
+		if ( bFolderSlash && bNameSlash )
+			return sFolder + sFileName.substring( 1 );
+		if ( bFolderSlash || bNameSlash )
+			return sFolder + sFileName;
+		return sFolder + "/" + sFileName;
+	}	// buildDestPath
 }
